Messages pushed through the BAR notification reach the UI without sender names, avatars, the group reminder flag, at-mention nicknames or filled-in business cards. The same messages arriving through the normal receive callback get all of these. The chat screen therefore shows BAR messages from blank, faceless senders, and their @-mentions show no names. BAR messages should be enriched exactly as received messages are, from the same group and user lookups and with the same group alias rule. The received-messages push must keep producing what it produces today.

The handler has two callbacks that carry message lists. Both convert SDK `MessageItem` objects into `UCSMessageItem` objects through the same JSON round-trip. `onReceivedMessages` then walks the converted list and fills each item in place. Group items (session type 2) get the sender's group nickname or alias, the avatar and a `remind` flag from the group's reminder setting. They also go through `loadAtMessage` for mention nicknames. Single-chat items (session type 1) get the sender's public nickname and avatar. Custom messages of subtype 7 get their business card refreshed. `onBARMsgNotify` does the conversion and stops there. Its own comment says the items get no sender, reminder or card enrichment. The bundle it sends carries whatever the round-trip produced for those fields.

That asymmetry has no reason in the code. Both callbacks deliver messages to the same consumer, and the BAR bundle wraps the same `UCSMessageItem` type, so the UI probably renders both the same way. Leaving the BAR items bare is a gap, not a design choice.

The enrichment currently lives inside the body of `onReceivedMessages`, as a `for` loop between the empty-list early return and the final notification. To reuse it I need it in its own method. Java cannot nest methods, so the loop must become the body of a private method that takes a list of `UCSMessageItem`. The least disruptive way is to end `onReceivedMessages` just before the loop. At that point it calls the new method and sends the list. The loop itself then becomes the body of the new method, at the same indentation it has now. That leaves the per-item logic untouched, which matters because its semantics are subtle. `loadAtMessage` is called even when the group info is null. The custom-content cast throws on non-custom content. The subtype 7 card is written back whether or not its lookup succeeded.

I considered a per-item method called from two loops. A list-level method is simpler for both callers, though, and lets the null-or-empty guard sit in one place. The guard repeats what `onReceivedMessages` already does with its early return. I keep that early return because it is the path that forwards an empty or missing result unchanged. For `onBARMsgNotify` the guard in the new method is what protects a null or empty `messages`. In that case nothing is enriched, and the bundle is built exactly as today. The null-item skip stays inside the loop as it is.

While pulling the loop out, I notice the group alias rule is written twice. Once it picks the sender's name, and once inside `loadAtMessage` it picks a mentioned member's nickname. Both copies read the nickname and then overwrite it with the member alias when the group type is neither `GROUP_TYPE_TEMP` nor `GROUP_TYPE_NORMAL` and the alias is not empty. With BAR messages now running both paths as well, a single helper that returns the display name from a group type and a member block is worth having. It returns the alias under that condition and the nickname otherwise. That is the same result the two copies compute today, since the getters are plain reads. The Chinese comment about group types -1 and 0 moves into the helper's body, and the "Ann"/"A1" example into its documentation, where they describe the rule. `loadAtMessage` keeps a short note that it applies the same rule as senders.

The received path's output must not change. The same loop runs over the same list in the same order. Then the list is serialized with a plain `Gson` and sent with `ON_RECEIVED_MESSAGES` and a first argument of 0, exactly as now. The empty case still takes the early return and never reaches the new method. A test already drives `onReceivedMessages` with a batch, and it should see identical payloads.

On the BAR side the caller-visible change is the intended one. The `messages` inside `UCSSecretMsgNotify` now carry filled `senderName`, `senderAvatar` and, for group items, `remind`. Mentions with a positive user id in group rich-text items get `userNick`, and subtype 7 custom buffers are rewritten with the looked-up card. Session id, session type, the begin and end timestamps and the push type stay as they are.

Take an example. A BAR notification arrives for group session 100 with one rich-text message from sender 42. It holds a single at-mention of user 42. The group's type is neither TEMP nor NORMAL, its reminder is `REMINDER_NO`, and member 42 has nickname "Ann" and alias "A1". Today the bundled item has the `senderName`, `senderAvatar`, `remind` and mention `userNick` that came out of the round-trip, with no lookup. After the change, `senderName` becomes "A1", `senderAvatar` becomes the member's avatar and `remind` becomes true. Because the single segment is an at-mention, `loadAtMessage` does not skip the scan. It looks the member up by the group number from the group info and sets `userNick` to "A1". If the same group were NORMAL, both names would be "Ann".

A second example is a single-chat BAR message, session type 1, from a sender whose public info lookup returns null. After the change its `senderName` and `senderAvatar` become empty strings, as they would for a received message. That is a real difference from today, where the round-trip values are kept. It is the consistent outcome, though, and matches what the UI already handles for received messages.

One edge case carries over with the logic. A BAR item whose message type is `MSG_TYPE_CUSTOM` but whose content is not a `UCSMessageCustom` now throws at the cast in the BAR callback too. Before, it passed through untouched. The received path already has this expectation, and the converter is shared, so custom content is probably always deserialized to that class. I keep the behavior identical rather than quietly hardening one path and not the other.

The lookups through `Group` and `User` blocks are probably synchronous. The BAR callback now pays for them once per item, just as the received callback does. BAR batches come from the same SDK and are likely no larger than ordinary message batches, so I accept the cost.

Some comments have to follow the code. The class header says enrichment applies to received messages only, and the BAR comment says the items get none. Both become false and need rewording. The comment before the final send in `onReceivedMessages` moves up with the send. The header's note that the class has no fields stays true, since the new methods keep no state.

A test should pin down that `onBARMsgNotify` with a group message produces a bundle whose item carries the alias-or-nickname chosen by the group type, the avatar and the reminder flag. It should do the same for a mention with a positive user id, and for a mention with user id 0 it should check that `userNick` is untouched. It should also check that a null or empty converted list still produces a bundle with the same session fields and timestamps. For the received path, an existing batch should serialize to the same JSON as before, including the NORMAL-group case where the alias is ignored.

@@ -4,9 +4,9 @@
  * IMRemoteServiceBusiness.getInstance().notification. Message callbacks run
  * UCSMessageFunction.checkAudioUnread first. They then write the SDK MessageItem list with the
  * enum-aware Gson from MessageGsonBuilder and read it back as UCSMessageItem objects. For received
- * messages those items are filled in place with sender names, avatars, group reminder flags,
- * at-mention nicknames and business-card details, taken from the Group and User block lookups,
- * before the list is sent. The class has no fields, so calls share no state.
+ * messages and BAR messages alike those items are filled in place with sender names, avatars,
+ * group reminder flags, at-mention nicknames and business-card details, taken from the Group and
+ * User block lookups, before they are sent. The class has no fields, so calls share no state.
  */
 package com.welrozo.im.sdk.communication.course.remote.notification;
 
@@ -85,6 +85,23 @@
                     new Gson().toJson(listUCS));
             return;
         }
+        enrichMessages(listUCS);
+
+        // The list is sent after every item has been enriched in place.
+        IMRemoteServiceBusiness.getInstance().notification(0,
+                NotifyPushType.ON_RECEIVED_MESSAGES,
+                new Gson().toJson(listUCS));
+    }
+
+    /**
+     * Fills each converted message in place with sender name and avatar, the group reminder flag,
+     * at-mention nicknames and business-card details. Used for received and BAR messages alike.
+     * Null entries are skipped, and a null or empty list is left as it is.
+     */
+    private void enrichMessages(List<UCSMessageItem> listUCS) {
+        if (SDTextUtil.isEmptyList(listUCS)) {
+            return;
+        }
         for (final UCSMessageItem item : listUCS) {
             if (item == null) {
                 continue;
@@ -107,13 +124,7 @@
                     // 群昵称
                     GroupMemberResultBlock member = Group.getGroupMemberBlock(item.getSessionId(), item.getSenderId());
                     if (member != null && member.getGroupMember() != null) {
-                        senderName = member.getGroupMember().getNickName();
-                        // 群类型为 -1 或 0 时不使用群内别名
-                        if (groupType != GroupType.GROUP_TYPE_TEMP.getValue()
-                                && groupType != GroupType.GROUP_TYPE_NORMAL.getValue()
-                                && !SDTextUtil.isEmpty(member.getGroupMember().getMemberAlias())) {
-                            senderName = member.getGroupMember().getMemberAlias();
-                        }
+                        senderName = getMemberDisplayName(groupType, member);
                         senderAvatar = member.getGroupMember().getAvatar();
                     }
                 }
@@ -157,11 +168,6 @@
                 }
             }
         }
-
-        // The list is sent after every item has been enriched in place.
-        IMRemoteServiceBusiness.getInstance().notification(0,
-                NotifyPushType.ON_RECEIVED_MESSAGES,
-                new Gson().toJson(listUCS));
     }
 
     /**
@@ -203,15 +209,8 @@
                     // the message's session id.
                     GroupMemberResultBlock member = Group.getGroupMemberBlock(resultBlock.getGroupInfo().getGroupNumber(), msg.getAt().getUserId());
                     if (member != null && member.getGroupMember() != null) {
-                        userNick = member.getGroupMember().getNickName();
-                        // This is the same alias rule used for senders. A member with nickname
-                        // "Ann" and alias "A1" shows "A1" in a group whose type is neither TEMP
-                        // nor NORMAL, and "Ann" in a NORMAL group.
-                        if (groupType != GroupType.GROUP_TYPE_TEMP.getValue()
-                                && groupType != GroupType.GROUP_TYPE_NORMAL.getValue()
-                                && !SDTextUtil.isEmpty(member.getGroupMember().getMemberAlias())) {
-                            userNick = member.getGroupMember().getMemberAlias();
-                        }
+                        // This is the same alias rule used for senders.
+                        userNick = getMemberDisplayName(groupType, member);
                     }
                 }
                 msg.getAt().setUserNick(userNick);
@@ -331,12 +330,13 @@
                                ArrayList<MessageItem> messagelist, long begintime, long endtime) {
         // As for other received messages, voice is marked unread before the items are converted.
         UCSMessageFunction.checkAudioUnread(messagelist);
-        // The converted items get no sender, reminder or card enrichment, unlike the items in
-        // onReceivedMessages.
+        // The converted items get the same sender, reminder, at-mention and card enrichment as the
+        // items in onReceivedMessages. A missing or empty result is bundled as it is.
         ArrayList<UCSMessageItem> messages = MessageJsonUtils
                 .fromJsonDeserializerUCSMessageItem(MessageGsonBuilder.getGsonBuilderEnumType().toJson(messagelist),
                         new TypeToken<List<UCSMessageItem>>() {
                         }.getType());
+        enrichMessages(messages);
         // The messages are bundled with their session and the begin and end timestamps into a
         // single object.
         UCSSecretMsgNotify msg = new UCSSecretMsgNotify();
@@ -363,4 +363,20 @@
                 NotifyPushType.ON_BAR_MSG_READ_NOTIFY, new Gson().toJson(msg));
     }
 
+    /**
+     * Picks the name shown for a group member: the in-group alias when the group type is neither
+     * TEMP nor NORMAL and the alias is not empty, otherwise the nickname. A member with nickname
+     * "Ann" and alias "A1" shows "A1" in a group whose type is neither TEMP nor NORMAL, and "Ann"
+     * in a NORMAL group. The member block and its group member must not be null.
+     */
+    private String getMemberDisplayName(int groupType, GroupMemberResultBlock member) {
+        // 群类型为 -1 或 0 时不使用群内别名
+        if (groupType != GroupType.GROUP_TYPE_TEMP.getValue()
+                && groupType != GroupType.GROUP_TYPE_NORMAL.getValue()
+                && !SDTextUtil.isEmpty(member.getGroupMember().getMemberAlias())) {
+            return member.getGroupMember().getMemberAlias();
+        }
+        return member.getGroupMember().getNickName();
+    }
+
 }
